The schedule result list can end up with duplicated or out-of-date rows. Every reply goes through a single shared handler that cannot tell which request it answers. So a reply that arrives after a pull-to-refresh is still appended, and two footer loads started before the first reply both fetch and append the same page. A recreated view can also start from a stale page. Separately, an empty or unsuccessful reply leaves the list spinning in its loading state. Replies should apply only to the query they belong to, each page should be fetched once, and every completed request should end the loading indicators.

Today the fragment creates one DataHandler in onCreateView and hands that same instance to every DataThread that getServiceList starts. The request carries pageindex taken from the shared page field. The reply carries nothing that ties it to the request that produced it. dataSuccess sets page from the server's page. If that page is 1 it clears eList and refills it, otherwise it appends, and then it moves page one past the server's page. dataFail shows a toast and ends both loading states.

Because every reply lands in the same listener, the fragment cannot tell a reply to the current query from one started before the user pulled to refresh. Here is one sequence. Page 1 is loaded and page is 2. The user scrolls, and the footer sends pageindex 2. Before that reply arrives, the user pulls to refresh, so page becomes 1 and pageindex 1 is sent. The refresh reply arrives first: eList is replaced with page-1 rows and page becomes 2. The user scrolls again and the footer sends pageindex 2 a second time. Now the old page-2 reply arrives and is appended, leaving page at 3. Then the new page-2 reply arrives and is appended too, and page is 3 again. eList now holds page 2 twice. If the server's data changed in between, one of those copies is rows from before the refresh.

A second source of duplicates needs no refresh at all. The footer listener calls getServiceList with page untouched. Page only moves when a reply is applied. If the footer fires twice before the first reply comes back, both requests send pageindex 2 and both replies append. The second one then sets page to 3, as if nothing had happened.

A third problem is that page outlives the view. onCreateView builds a new eList and a new adapter but never resets page. If the view is recreated after scrolling, the very first request asks for whatever page was left over, for example 3. That reply takes the append branch into an empty list. A reply still due for the old view also reaches the new eList, because the listener reads the field, not a captured list.

Finally, when restr is null or empty, dataSuccess changes nothing and calls no completion method. The same happens when ri.isSuccess() is false. In both cases the pull-to-refresh header or the footer keeps its loading state indefinitely, even though the request is over. With the in-flight tracking I want, these paths also have to clear the pending state, so it is natural to finish them here.

The fix I want is to tag every request with a refresh generation. I keep a counter, requestGeneration, that grows on every refresh and every view creation. getServiceList captures its current value and builds a fresh handler for that request through a new private method, createHandler(generation). The listener code stays exactly where it is: it becomes the body of that method. onCreateView simply ends earlier, with its first request placed just after clv.setAdapter. Both callbacks first compare their captured generation with the field and return immediately when they differ. A reply from before the latest refresh therefore neither touches eList, page, the loading states nor the toast. The newer request's own reply will end the loading states.

I considered keeping the single handler and comparing the server's page with the requested one. That cannot separate an old page-2 reply from a new page-2 reply, which is exactly the bad case. A per-request handler is the only way to carry the tag through DataThread, whose constructor takes just the activity, the URL, the map and the handler. Cancelling the old thread is also not possible from here, because the fragment keeps no reference to the running DataThread and nothing on it suggests a cancel call.

For the duplicate footer loads I add requestPending. getServiceList sets it just before thread.start. It is set that late so that an exception while reading the arguments or building the map leaves it false. Both callbacks clear it when the generation matches, and refresh and view creation clear it when they bump the generation. The footer listener returns without sending anything while it is true. Skipping is safe for the loading indicator, because the outstanding reply runs one of the branches that call onFootLoadingComplete. After this change every non-stale path in dataSuccess and dataFail does so.

Refresh keeps its meaning: it still sets page to 1, so the reply takes the replace branch. It now also increments requestGeneration and clears requestPending, so a footer request that is still out when the user pulls down is forgotten. Its reply is then dropped, and the refresh reply removes the footer view in the replace branch as before. onCreateView does the same three steps before its first request: increment the generation, clear pending, set page to 1. The first request after creation therefore always asks for page 1 and replaces, and anything still due for an earlier view is ignored.

The successful branches stay as they are. Page is still taken from the server's page, the replace or append choice still depends on it, and page still becomes that value plus one. The no-data tip still reflects only the rows in the reply. For an empty body I add onRefreshComplete and onFootLoadingComplete in the previously empty branch. For ri.isSuccess() false I add an else that does the same. In both cases page and rows stay as they were, which matches what dataFail already does, except that no toast is shown, since these paths carry no message. notifyDataSetChanged is still called on every non-stale reply.

Threading needs a word. The counters are read and written in the listeners, in the refresh and footer callbacks, and in getServiceList. All of these probably run on the main thread: DataHandler is almost certainly an Android handler delivering on the looper it was created on, and getServiceList, which now creates it, is always called from UI callbacks. So plain fields without synchronisation should be enough. The captured generation is a final local, which the anonymous listener needs anyway.

Several comments become false and need mending. The file header says onCreateView builds a result handler, which is no longer true, and it should describe the generation tag. The comment on pageindex in getServiceList says the page depends on whichever caller changed it last; it should say who moves it now. The comment before thread.start should name the per-request handler. The empty-body comment should mention the loading states. The old private handler field goes away, since nothing else reads it. The DataHandler import stays, because createHandler returns that type. Outside code constructs the fragment with no arguments and finds the list by R.id.qeList, and neither of those changes.

Replaying the first example under the new code shows the difference. The stale page-2 reply carries generation 1 while requestGeneration is already 2, so it returns at once. eList ends with page 1 followed by one copy of page 2, and page is 3. In the double-footer case, the second footer trigger sees requestPending true and sends nothing. Only one pageindex 2 request goes out, and page ends at 3 with no duplicate rows. An empty body after a footer load now ends the footer spinner, leaves eList unchanged and keeps page where it was.

A test should pin these down. It would start a footer load, trigger a refresh, then deliver the old reply after the new one, and check that the row count equals one page's rows. It would fire the footer listener twice and check that only one request is started. It would deliver an empty body and an unsuccessful ReturnInfo, and check that both loading states end while page keeps its value. And it would recreate the view after scrolling and check that the first request sends pageindex 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of schedule results fetched from a server, using search values passed in the
- * fragment's arguments. onCreateView builds the list, its row binder and a result handler, then
- * starts the first request. Pull-to-refresh and footer loading call getServiceList again. The
+ * fragment's arguments. onCreateView builds the list and its row binder, then starts the first
+ * request. Pull-to-refresh and footer loading call getServiceList again. Each request gets its own
+ * result handler tagged with the refresh generation it was sent under, and a reply from an older
+ * generation is dropped, so a refresh is never mixed with rows fetched before it. The
  * shared page field holds the page to ask for next: refresh resets it to 1, and each successful
  * response sets it to the server's page plus one. The rows live in eList, which the adapter reads,
  * so the handler changes that list and then notifies the adapter.
@@ -44,7 +46,6 @@
 
 	private TextView et;
 	private CustomListView clv;
-	private DataHandler handler;
 	private CommandAdapter<CtkyDetailInfo> enterAdapter;
 	private List<CtkyDetailInfo> eList;
 	private View footView;
@@ -54,6 +55,16 @@
 	 * Next page index to request; starts at 1 and is rewritten from each successful response.
 	 */
 	private Integer page = 1;
+	/**
+	 * Grows on every refresh and every view creation; a reply is applied only when it was requested
+	 * under the current value, so replies sent before the latest refresh cannot reach eList.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; footer loads are not started
+	 * again until its reply arrives, so one page is never fetched and appended twice.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Only the length of this array is read, to choose between the two row shades by position.
 	 */
@@ -146,13 +157,38 @@
 				});
 		clv.setAdapter(enterAdapter);
 
-		handler = new DataHandler(new DataHandler.DataHandlerListener() {
+		// A recreated view starts a fresh list, so it also starts a fresh generation at page 1;
+		// replies still due for an earlier view are then dropped instead of landing in eList.
+		requestGeneration++;
+		requestPending = false;
+		page = 1;
+		try {
+			getServiceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the handler for one request. Its reply is applied only while generation still equals
+	 * requestGeneration; after a refresh it is ignored entirely, loading states included, since the
+	 * newer request's reply ends them.
+	 */
+	private DataHandler createHandler(final int generation) {
+		return new DataHandler(new DataHandler.DataHandlerListener() {
 			@Override
 			public void dataSuccess(String restr) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
 				ReturnInfo ri;
-				// A null or empty body changes no rows but still reaches the adapter notify below.
+				// A null or empty body changes no rows, ends both loading states and still reaches
+				// the adapter notify below.
 				if (restr == null || restr.equals("")) {
-
+					clv.onRefreshComplete();
+					clv.onFootLoadingComplete();
 				} else {
 					ri = JSON.parseObject(restr, ReturnInfo.class);
 					if (ri.isSuccess()) {
@@ -191,6 +227,11 @@
 						// Example: a response for page 2 leaves page at 3, which the next footer
 						// load sends as pageindex.
 						page = page + 1;
+					} else {
+						// An unsuccessful reply keeps page and the rows, but the list must not stay
+						// in its loading state.
+						clv.onRefreshComplete();
+						clv.onFootLoadingComplete();
 					}
 				}
 				enterAdapter.notifyDataSetChanged();
@@ -198,6 +239,11 @@
 
 			@Override
 			public void dataFail(String msg) {
+				// A failure from before the latest refresh is dropped without a message.
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
 				// A failure shows the message and ends both loading states, leaving page and the
 				// rows as they were.
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -205,13 +251,6 @@
 				clv.onFootLoadingComplete();
 			}
 		});
-
-		try {
-			getServiceList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return view;
 	}
 
 	@Override
@@ -248,8 +287,9 @@
 
 			String pagesize = mBundle.getString("pagesize");
 
-			// pageindex is the shared page field, so the page fetched depends on whichever caller
-			// last changed it.
+			// pageindex is the shared page field: refresh sets it to 1, and each applied reply moves
+			// it to the next page. The request is tagged with the generation current right now.
+			final int generation = requestGeneration;
 			paramsMap.put("pageindex", page + "");
 			paramsMap.put("pagesize", pagesize);
 			paramsMap.put("endCity", endCity);
@@ -261,10 +301,11 @@
 
 			DataThread dataThread = new DataThread(getActivity(),
 					NetworkUtil.getHttpUrl(NetworkUtil.toSelectCtkyDate),
-					paramsMap, handler);
-			// The request runs on a new thread; its result comes back through handler to
-			// dataSuccess or dataFail.
+					paramsMap, createHandler(generation));
+			// The request runs on a new thread; its result comes back through its own handler to
+			// dataSuccess or dataFail, which clear requestPending when the generation still matches.
 			Thread thread = new Thread(dataThread);
+			requestPending = true;
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +320,10 @@
 
 				try {
 					// Resetting to 1 makes the response take the replace branch in dataSuccess.
+					// A new generation makes any reply still due from before this refresh be
+					// dropped, so it can neither append old rows nor move page.
+					requestGeneration++;
+					requestPending = false;
 					page = 1;
 					getServiceList();
 				} catch (Exception e) {
@@ -306,7 +351,12 @@
 			public void onFootLoading() {
 				try {
 					// Leaves page alone, so it asks for the page set by the last successful
-					// response.
+					// response. While a request of this generation is still out, page has not
+					// moved yet, so a second load would fetch and append the same page again;
+					// the outstanding reply ends the footer loading state instead.
+					if (requestPending) {
+						return;
+					}
 					getServiceList();
 				} catch (Exception e) {
 					e.printStackTrace();
